The tests check the trigger only for some options and only along some paths. The model's setter is tried with Physical Time alone. The option is tried with Time Step alone. The node's property is tried with Physical Time and Iteration. No test changes the trigger outside the node and then looks at which Begin the node shows.

A regression could go unnoticed, for example if Time Step picked the wrong Begin on the node, or if a newly added trigger type did. Every trigger option should be checked on the model, on the option and on the node, and the node should follow changes made elsewhere.

The fixture builds a model whose key holds the trigger option, an integer Begin under BEGIN_TAG, a time Begin under BEGIN_TAG_TIME, and one extra child. The first test changes the trigger to PHYSICAL_TIME through `setSourceEnabled` and expects `isThresholdTime` to become true. It then sets TIME_STEP directly on `_option` and expects it to become false, with exactly one notification. Neither path ever sees ITERATION. The setter path never sees a non-time trigger, and the option path never sees Physical Time. The rule underneath is that only Physical Time uses the time threshold. It is pinned down only by these two single points.

The node test has the same gap. It goes from the default trigger to PHYSICAL_TIME and then to ITERATION, all through the node's "Source Enabled Trigger" property. It checks that `visibleBegin` gives a one-element list with the right tag each time. TIME_STEP is never chosen on the node. A trigger changed on the model or the option is never followed by a look at the node.

This matters because the node decides which Begin row to show. The model decides which threshold to use. Those are two pieces of logic that have to agree for every trigger value. If the node tested for "not Iteration" while the model tested for "is Physical Time", the two would disagree on Time Step, and the present tests would still pass.

I want the tests to cover the whole trigger enumeration on all three paths. The cleanest way is to loop over `CombustionObjectEnabledOption.Type.values()`. That type is used with `EnumeratedOptionInput` and named constants, so it is probably an enum and `values()` is available. A loop has a further benefit: a trigger type added later is swept automatically, and nobody has to remember to extend the tests.

For the expected outcome I add one small static helper next to `trigger`. It maps a type to the tag of the Begin that should be in use: BEGIN_TAG_TIME for PHYSICAL_TIME and BEGIN_TAG for everything else. That puts the rule in one place for the node assertions, which compare `visibleBegin(node)` against `List.of(beginTagFor(type))`. For the model assertions the plain comparison `type == PHYSICAL_TIME` against `isThresholdTime()` reads more directly, so I use that there.

One alternative the file suggests is to copy the existing assertions three more times for Time Step and Iteration. That would cover today's three values, but it is longer and says nothing about future types. A parameterized test is another option. It would need the separate params artifact, which nothing here shows is on the classpath. I stay with plain loops inside `@Test` methods. I pass a message argument to `assertEquals` that names the path and the trigger, so a failure inside a loop still says which case broke.

The new model test runs two loops. The first goes through the setter, and the second sets the input on `_option` itself. For example, after `setSourceEnabled(trigger(ITERATION))` the new lines expect `isThresholdTime()` to be false. After `_option.setSelectedInput(trigger(PHYSICAL_TIME))` they expect it to be true. Today neither case is asserted anywhere. The second loop may begin by setting the trigger the first loop left in place. I don't care whether such a same-value set notifies, and I only assert the threshold kind, so that case is harmless. I deliberately don't assert notification counts in the loops. The first test already pins that down for a real change, and a same-value set might reasonably send nothing.

In the existing node test I add an explicit step from PHYSICAL_TIME to TIME_STEP through the node property. With the current lines that transition is never made. The new lines expect the sheet to show only BEGIN_TAG afterwards, the same as after ITERATION. A full sweep through the property follows, checking each type against `beginTagFor`. The comment about choosing Iteration to switch back stays true, because those lines are untouched.

A separate node test creates the node with `ClientServerObjectNode.createNode(_model)`. It then changes the trigger only on the model, and later only on the option, checking the visible Begin after each change. `visibleBegin` asks `getPropertySets` afresh every time. The test therefore holds whether the node rebuilds its sheet on a property change from the model or recomputes visibility on request. Its purpose is that the shown Begin never disagrees with the one the model uses, however the trigger was chosen. The node keeps a property-change listener on the model, as the collection test shows, so it is probably meant to follow such changes. I declare `throws Exception` like the other node test, so that any checked exception from node creation needs no special handling.

Edge cases are modest. The sweeps leave the trigger at the last enum value. Each test gets a fresh instance, as the header says, so that state does not leak into other tests. The enum order is whatever `values()` returns. The expected results do not depend on that order, because every check looks only at the type just set. If some type's name could not be converted by `EnumeratedOptionInput`, the sweep would expose it, which is desirable.

Nothing outside the tests changes. No helper the other tests use is renamed, and no existing assertion is removed or loosened. The class header comment currently says the tests cover the switch into and out of physical-time triggering. I extend it to say this is checked for every trigger option and on each of the three paths, so the comment stays accurate. The rest of the header, including the part about fresh instances per test, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the bulk-ion reactions model against a fixture whose key holds the trigger option, an
  * integer Begin, a time Begin and one child with no getter. The tests cover the switch into and
- * out of physical-time triggering, the refusal of a negative Begin, the journal line of each
- * child, and the node that shows only the Begin matching the trigger. The last test checks that
+ * out of physical-time triggering for every trigger option, made on the model, on the option or
+ * on the node, the refusal of a negative Begin, the journal line of each child, and the node
+ * that shows only the Begin matching the trigger. The last test checks that
  * the node's listener is removed once the node is collected. JUnit Jupiter makes a fresh instance
  * for each test method by default, so every test starts from unmodified fields.
  */
@@ -65,6 +66,16 @@
     return new EnumeratedOptionInput<>(type);
   }
 
+  /**
+   * The tag of the one Begin that should be in use under a trigger: only Physical Time uses the
+   * time Begin, every other trigger counts steps with the integer Begin.
+   */
+  private static String beginTagFor(CombustionObjectEnabledOption.Type type)
+  {
+    return type == CombustionObjectEnabledOption.Type.PHYSICAL_TIME ? BulkIonChemicalReactionsModel.BEGIN_TAG_TIME
+        : BulkIonChemicalReactionsModel.BEGIN_TAG;
+  }
+
   @Test
   public void triggerChangeOnModelOrOptionNotifiesObservers()
   {
@@ -93,6 +104,26 @@
   }
 
   @Test
+  public void everyTriggerDecidesThresholdTimeWhetherSetOnModelOrOption()
+  {
+    // Only Physical Time switches the model to the time threshold; every other trigger keeps the
+    // integer one. The loops run over all trigger types, so a type added later is checked as well.
+    for (CombustionObjectEnabledOption.Type type : CombustionObjectEnabledOption.Type.values())
+    {
+      _model.setSourceEnabled(trigger(type));
+      assertEquals(type == CombustionObjectEnabledOption.Type.PHYSICAL_TIME, _model.isThresholdTime(),
+          "model setter, trigger " + type);
+    }
+    // The same must hold when the trigger is chosen on the option itself.
+    for (CombustionObjectEnabledOption.Type type : CombustionObjectEnabledOption.Type.values())
+    {
+      _option.setSelectedInput(trigger(type));
+      assertEquals(type == CombustionObjectEnabledOption.Type.PHYSICAL_TIME, _model.isThresholdTime(),
+          "option, trigger " + type);
+    }
+  }
+
+  @Test
   public void negativeThresholdIsRefusedAndLeavesTheStoredValue()
   {
     _model.setThreshold(5);
@@ -178,6 +209,36 @@
 
     trigger.setValue(trigger(CombustionObjectEnabledOption.Type.ITERATION));
     assertEquals(List.of(BulkIonChemicalReactionsModel.BEGIN_TAG), visibleBegin(node));
+
+    // Time Step also counts steps, so coming from Physical Time it brings the integer Begin back.
+    trigger.setValue(trigger(CombustionObjectEnabledOption.Type.PHYSICAL_TIME));
+    trigger.setValue(trigger(CombustionObjectEnabledOption.Type.TIME_STEP));
+    assertEquals(List.of(BulkIonChemicalReactionsModel.BEGIN_TAG), visibleBegin(node));
+
+    // Every trigger type chosen through the node shows exactly the Begin that type uses.
+    for (CombustionObjectEnabledOption.Type type : CombustionObjectEnabledOption.Type.values())
+    {
+      trigger.setValue(trigger(type));
+      assertEquals(List.of(beginTagFor(type)), visibleBegin(node), "node property, trigger " + type);
+    }
+  }
+
+  @Test
+  public void nodeFollowsTriggerChosenOnModelOrOption() throws Exception
+  {
+    ClientServerObjectNode node = ClientServerObjectNode.createNode(_model);
+    // A trigger chosen outside the node, through the model's setter or on the option itself, must
+    // also change the shown Begin, so the sheet never shows a Begin the model does not use.
+    for (CombustionObjectEnabledOption.Type type : CombustionObjectEnabledOption.Type.values())
+    {
+      _model.setSourceEnabled(trigger(type));
+      assertEquals(List.of(beginTagFor(type)), visibleBegin(node), "model setter, trigger " + type);
+    }
+    for (CombustionObjectEnabledOption.Type type : CombustionObjectEnabledOption.Type.values())
+    {
+      _option.setSelectedInput(trigger(type));
+      assertEquals(List.of(beginTagFor(type)), visibleBegin(node), "option, trigger " + type);
+    }
   }
 
   @Test
